While editing is on, every item in the list can be picked up, and any item can be pushed aside by another one. A host that has a permanent first entry or a closing "add" tile cannot keep it in place. Let the host hold a chosen number of items at the start and at the end of the list. Held items must not start a drag, and no dragged item may take their place. The host should also be able to ask whether a position is held, so it can draw that item differently. With nothing configured, dragging works as it does today.

The only thing that decides whether an item may be dragged is the edit check at the top of getMovementFlags. When edit is false it returns 0, and otherwise every view holder gets the LEFT and RIGHT drag flags. The view holder's position plays no part, so a permanent first tab is as loose as any other.

The receiving side has the same gap. onMove takes the two adapter positions, hands them to onCallBack.onMove and returns true, and its comment says the host must then reorder its data. So stopping a held item from being picked up is only half the job: a neighbour can still be dragged onto it and push it out of its slot.

Take five items with the first meant to stay. Today, in edit mode, a long press on position 0 gets drag flags, and dragging the item at position 1 to the left reaches onCallBack.onMove(1, 0). A host that follows the comment reorders its list and the permanent entry ends up at position 1. With fixedHeadCount set to 1, position 0 gets movement flags of 0, and canDropOver answers false for the pair 1 and 0, so that call never reaches the host. Dragging from 2 to 1 still goes through, because neither position is below 1.

A host could try to filter this itself, but it is badly placed to do so. Its onMove returns nothing, while this class returns true to ItemTouchHelper right afterwards. If the host simply ignores the positions, the helper is still told that the move happened, and the dragged view and the data no longer agree. The decision has to be taken here, before the event is passed on.

I could refuse inside onMove by returning false, but canDropOver is the better hook. ItemTouchHelper consults it while it gathers candidate targets, so a held item drops out early and another overlapped item can still be chosen. Refusing in onMove would come after the target is picked, and an attempt could be wasted on a held item although a valid neighbour was also under the finger. The base implementation accepts every target, so overriding it takes nothing away from the current behaviour.

For the setting itself I weigh two counts against a predicate that the host supplies. A predicate looks more general, but it would allow a held item in the middle of the list. Moving something from one side of it to the other shifts everything in between, including the held item, even though neither end of the move is held. With held items only at the two ends, the movable positions form one unbroken range, and a move between two of them never touches anything outside it. That is why itemMove needs no check of its own, and I say so in its comment. Counts also cover the two cases that make sense in practice, a fixed start and a trailing tile.

The rule lives in isFixedPosition, which takes a position and an item count and returns a Boolean. I make it public because an adapter that draws a lock or hides a drag handle needs the same answer, and two copies of the arithmetic would soon drift apart. The private isFixed only reads the position from the view holder and the count from the RecyclerView's adapter. It uses adapterPosition, as onMove does, so the check and the reported move speak of the same positions.

The defaults need care, since nothing may change for a host that sets neither count. A holder can report NO_POSITION, which is -1, and -1 is below a head count of 0, so a plain comparison would lock that holder. I therefore return false for NO_POSITION first. On the tail side, a holder may briefly report a position equal to the item count if the data has shrunk before the adapter is told; with a tail count of 0 that would also compare as held. The fixedTailCount > 0 condition prevents this, so both zero means that no position is ever held.

Odd counts behave sensibly without extra validation. A negative value holds nothing, because no real position lies below a negative head count and the tail test is skipped. A count larger than the list holds every item: with five items and a fixedTailCount of 8, the threshold is -3 and all positions pass it. That is the natural reading of the request, so I neither clamp nor throw.

The host may change the counts at any time, even during a drag, for example when an extra tile appears. getMovementFlags probably matters only when the gesture starts, so it cannot stop an item that has become held while in the air. For that reason canDropOver looks at the dragged holder as well as the target. Such an item then settles where it is and displaces nothing more.

The edit switch keeps its meaning: it is tested first, and the counts can only narrow what it allows. An attempt to drag a held item simply does not start, and the host gets no special event for it. That seems right to me, since the request is for the item to stay put, not for a new notification.

Most of this can be pinned down on isFixedPosition alone. With five items, a head count of 1 and a tail count of 1, positions 0 and 4 are held and 1 to 3 are not; with both counts at 0, none of -1, 0, 4 and 5 is held. A second group of tests should use a RecyclerView with an adapter and check that getMovementFlags gives 0 for a held holder while edit is true, and that canDropOver refuses a pair when either side is held. It should also check that two movable holders are still accepted.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback that permits horizontal dragging only while edit is true, and passes
  * drag, swipe, selection and release events on to an OnHelperCallBack. onMove only reports
  * positions, so the host has to reorder its data. itemMove provides the same adjacent-swap
- * reordering for any list and adapter.
+ * reordering for any list and adapter. fixedHeadCount and fixedTailCount hold items at the start
+ * and the end of the list in place, so they can be neither dragged nor displaced.
  */
 package com.brirolor.meiguanggong.pages.main2.drag
 
@@ -16,6 +17,32 @@
      * While false, getMovementFlags returns 0, so no item can be dragged.
      */
     var edit = false
+
+    /**
+     * Number of items at the start of the list that stay in place even while edit is true. 0 holds
+     * none.
+     */
+    var fixedHeadCount = 0
+
+    /**
+     * Number of items at the end of the list that stay in place even while edit is true. 0 holds
+     * none.
+     */
+    var fixedTailCount = 0
+
+    /**
+     * Whether the item at position is held in place in a list of itemCount items. An adapter can
+     * use this to draw held items differently. NO_POSITION is never held.
+     */
+    fun isFixedPosition(position: Int, itemCount: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position < fixedHeadCount) {
+            return true
+        }
+        return fixedTailCount > 0 && position >= itemCount - fixedTailCount
+    }
 
     /**
      * super resets the dragged view first, and then the host is told the drag has ended.
@@ -37,6 +64,8 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         if (!edit) return 0
+        // Held items never start a drag.
+        if (isFixed(recyclerView, viewHolder)) return 0
         // Only left and right drags are allowed. Swipe flags are 0, so swiping is disabled.
         val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         val swipeFlags = 0
@@ -54,12 +83,37 @@
         }
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
+        // Held items do not get this far, because canDropOver has already refused them.
         // Returning true tells ItemTouchHelper the move happened, so the host must reorder its
         // data and notify the adapter, for example through itemMove.
         onCallBack.onMove(fromPosition, toPosition)
         return true
     }
 
+
+    /**
+     * ItemTouchHelper asks this while it collects drop targets, so a held item is left out and
+     * another overlapped item can still be chosen.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // The dragged item is checked too, since the counts may change during a drag.
+        if (isFixed(recyclerView, current) || isFixed(recyclerView, target)) {
+            return false
+        }
+        return super.canDropOver(recyclerView, current, target)
+    }
+
+    private fun isFixed(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        return isFixedPosition(viewHolder.adapterPosition, itemCount)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Passes the layout position, not the adapter position.
@@ -73,6 +127,9 @@
     /**
      * An empty list returns without notifying. Both positions must lie inside data, or the swaps
      * throw.
+     *
+     * fixedHeadCount and fixedTailCount are not checked here. Held items sit only at the ends of
+     * the list, so a move between two other positions never shifts one.
      */
     fun itemMove(
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
